The add-exam tests check that following an exam records it locally and on the server, but nothing checks the reverse. A second tap on the same button should unfollow it: the exam leaves both lists and the row text returns to the plain follow label.

In listsByTypeAndAreaAndFollowsOne the test builds a fresh row view, clicks R.id.item_guanzhu once, and then checks three things. It waits until LmqTools.hasKsrc_gz(info, "102") is true, it checks that the myatten query for uid 1001 contains "2030年成都市事业单位招聘", and it checks that the first row reads "取消关注". That covers only half of the button's job. If a second tap did nothing, or only cleared the local set and left the server list alone, the suite would still pass.

I want to extend the same test rather than write a new one. Reaching the exam takes city setup, the type picker, the receiveResult hand-off and the filtered list, and copying all of that would add a lot of repetition. The followed state is already in place at that point, so the unfollow step can continue straight from it. I do it before screen.pause().resume(). That final check is about the add list keeping its chosen type. The add list probably does not depend on follow state, so it should behave the same afterwards.

The second tap builds another fresh row view with getAdapter().getView(0, null, one), as the first tap does, so the listener is bound. The test then waits until hasKsrc_gz(info, "102") becomes false. After that it asserts that the myatten response no longer contains "2030年成都市事业单位招聘" and that the row no longer contains "取消关注". There is one edge case in the row check. "关注" is a substring of "取消关注", so asserting that the row contains "关注" proves nothing about the state change. The meaningful checks are that "取消关注" is absent and that "关注" is still present.

Here is the example. After the first tap, row 0 contains "取消关注" and the local set holds "102". Under the present lines, no unfollow is checked after that. Under the new lines, a second tap must leave "102" out of the set and the exam name out of myatten, and the row must show the plain "关注". The file's header comment says only that an exam "can be followed", so I update it to describe unfollowing as well.

@@ -1,7 +1,8 @@
 /*
  * Tests for adding exams to follow. The add-exam list is filtered by the stored city and by a type
- * chosen in Ksrc_Type. An exam opened from it can be followed, which updates both the server's
- * myatten list and the local followed set. The tests also cover an exam's phase list, which opens
+ * chosen in Ksrc_Type. An exam opened from it can be followed and then unfollowed again; each tap
+ * updates both the server's myatten list and the local followed set. The tests also cover an
+ * exam's phase list, which opens
  * the sign-up web page, and the address screen. A picked result is passed back by hand with
  * receiveResult, and Robolectric does not deliver it between separately built activities.
  */
@@ -93,6 +94,14 @@
         TestSupport.waitFor(() -> LmqTools.hasKsrc_gz(info, "102"));
         assertTrue(SignupTests.get("newapi/myatten?uid=1001&history=false").contains("2030年成都市事业单位招聘"));
         assertTrue(SignupTests.rows(one).get(0).contains("取消关注"));
+        // A second tap unfollows: exam 102 leaves the local followed set and the server list, and
+        // the row goes back to plain "关注" ("关注" is part of "取消关注", so the longer text must
+        // be gone).
+        one.getAdapter().getView(0, null, one).findViewById(R.id.item_guanzhu).performClick();
+        TestSupport.waitFor(() -> !LmqTools.hasKsrc_gz(info, "102"));
+        assertFalse(SignupTests.get("newapi/myatten?uid=1001&history=false").contains("2030年成都市事业单位招聘"));
+        assertFalse(SignupTests.rows(one).toString(), SignupTests.rows(one).get(0).contains("取消关注"));
+        assertTrue(SignupTests.rows(one).toString(), SignupTests.rows(one).get(0).contains("关注"));
         // Returning from the exam must reload without dropping the chosen type: the list stays at
         // one row and no spinner is left showing.
         screen.pause().resume(); // back from the exam: the list keeps the chosen type
